A lock row turns its statevalue and user number into one numeric id, and the names people give to lock users are kept under that id. Nothing can go the other way, so code that holds only a named id cannot tell which statevalue and user number it stands for. Make it possible to read both back from an id, with a clear answer for ids that belong to no lock user. A row should also say whether its own id reads back to the same user, since oversized or negative user numbers spill into another range. Existing ids must stay exactly as they are.

The constructor packs two facts into one number. It picks 4096, 8192 or 12288 for statevalue "2", "3" or "4", adds the parsed usernum1, and stores the sum in id and idString. The log screen looks up a user's name with that id and puts newly entered names under it as well. So the id is the key that outlives the row, while the row is the only thing that still knows which statevalue and user number produced it.

That is where the gap lies. With a row in hand, statevalue and usernum1 are plain fields. With only a key from the names, there is no way back other than repeating the arithmetic elsewhere, and the three bases exist only as literals inside an if chain in the constructor. Any screen that wants to say which lock user a stored name belongs to would have to copy those numbers and keep them in step by hand. The knowledge belongs here, beside the derivation.

The three bases are regular: they are one, two and three times 4096. That means the layout can be stated once, as a block size and an ordered list of the statevalues that own a block. The base for a statevalue is its position plus one, times the block size, and the owner of an id is found by dividing by the same size. I prefer this to keeping the if chain and writing a second chain of range checks for the reverse, because two chains can drift apart and one table cannot.

I make the reverse static, since the caller that needs it has an id and no row. Two small methods are enough: statevalueOf gives the statevalue, and usernumOf gives the user number. A small result class would carry both at once, but it adds a type for two values that are cheap to compute separately. For an id outside the three blocks, statevalueOf returns null and usernumOf returns -1. Zero would be a poor marker for the number, because "0" is accepted as usernum1 today and gives the bare base.

Take statevalue "4" with usernum1 "12". The present lines give b the value 12288, add 12 and store 12300, and the new lines do the same, because "4" is third in the list and three times 4096 is 12288. What is new is the way back: 12300 divided by 4096 is 3, so the statevalue is "4", and the remainder is 12. Before, 12300 was just a number to anyone without the row.

The awkward case is a user number that does not fit its block. Statevalue "2" with "4096" gives 8192 today, which is also what "3" with "0" gives. Likewise "3" with "-1" gives 8191, the last id of the block that "2" owns. Nothing in the derivation checks for this. The reverse cannot repair it, because the two sources really do share one id, so 8192 reads back as "3" and 0 whichever row produced it.

I could refuse such numbers and leave parsed false, but that would change what the log screen gets for those rows: it passes a different view state for the edit control when parsed is false, and names already kept under those ids would probably stop being found. So the ids stay, and the row gains a flag, idReversible, that is true only when the number lies between 0 and 4095. A caller that has the row can then see whether the id points back to it. The flag defaults to false, so a row without a derived id never claims to be reversible.

The constructor's flow has to stay the same. An unknown statevalue returns early today, before any parsing, and it still does: baseOf answers 0 for anything outside the list, and the constructor returns on 0. No real base is 0, so the marker is safe. A usernum1 that is not a number still throws inside the try and is swallowed, and since the flag is set after the parse, it remains false there too. A very large number can overflow the sum as it can now, and the flag is false for it as well.

Reading back yields a number, not the original text. A usernum1 of "012" parses to 12, so the reverse gives 12 and the leading zero is lost. That seems right for something derived from a number, and it is why usernumOf returns an int. Whether any stored key comes from something other than lock rows still has to be checked by whoever calls these methods; an unrelated id that happens to fall inside a block would be read as a lock user.

A test should pin down the edges of the blocks: 4095 gives null and -1, 4096 gives "2" and 0, 16383 gives "4" and 4095, and 16384 gives null and -1 again, as does a negative id. It should also build rows for all three statevalues and compare their ids with the old sums, so that no name key moves. Finally it should check that "2" with "4096" keeps id 8192 and parsed true while idReversible is false, and that "4" with "12" has both set.

@@ -1,6 +1,6 @@
 /*
  * Door-lock state row that shows time and message in the virtual log layout. Like the log entry,
- * it derives a numeric id from statevalue and usernum1.
+ * it derives a numeric id from statevalue and usernum1. The static methods read both back from an id.
  */
 package devicelist;
 
@@ -16,6 +16,16 @@
  */
 public class LockStateItem implements HolderItem {
 
+    /**
+     * Number of ids that each statevalue in USER_STATEVALUES owns.
+     */
+    private static final int ID_BLOCK = 4096;
+    /**
+     * Statevalues that carry a user number, in block order. The first block starts at ID_BLOCK.
+     * Names are kept under these ids, so the order must not change.
+     */
+    private static final String[] USER_STATEVALUES = {"2", "3", "4"};
+
     public String time, message, state;
     public String statevalue;
     public String usernum1;
@@ -25,6 +35,11 @@
     public boolean parsed = false;
     public int id;
     public String idString;
+    /**
+     * True if statevalueOf(id) and usernumOf(id) lead back to this row. False without a derived id,
+     * or if the user number does not fit its block and the id falls outside it.
+     */
+    public boolean idReversible = false;
 
     public LockStateItem(String time, String message, String state, String usernum1, String statevalue) {
         this.time = time;
@@ -38,14 +53,8 @@
         // Base 4096, 8192 or 12288 for statevalue "2", "3" or "4", plus the parsed usernum1. For
         // example, "4" with "12" gives 12300. Other statevalues return early.
         if (!TextUtils.isEmpty(statevalue) && !TextUtils.isEmpty(usernum1)) {
-            int b = 0;
-            if ("2".equals(statevalue)) {
-                b = 4096;
-            } else if ("3".equals(statevalue)) {
-                b = 8192;
-            } else if ("4".equals(statevalue)) {
-                b = 12288;
-            } else {
+            int b = baseOf(statevalue);
+            if (b == 0) {
                 return;
             }
             // A parse failure is caught and ignored, which leaves parsed false.
@@ -55,10 +64,41 @@
                 this.id = b;
                 this.idString = String.valueOf(id);
                 this.parsed = true;
+                this.idReversible = num >= 0 && num < ID_BLOCK;
             } catch (Exception ignored) {
             }
 
         }
+    }
+
+    /**
+     * First id of the block that belongs to statevalue, or 0 if it has none.
+     */
+    private static int baseOf(String statevalue) {
+        for (int i = 0; i < USER_STATEVALUES.length; i++) {
+            if (USER_STATEVALUES[i].equals(statevalue)) {
+                return (i + 1) * ID_BLOCK;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The statevalue whose block holds id, or null if id belongs to no lock user.
+     */
+    public static String statevalueOf(int id) {
+        int block = id / ID_BLOCK;
+        if (block < 1 || block > USER_STATEVALUES.length) {
+            return null;
+        }
+        return USER_STATEVALUES[block - 1];
+    }
+
+    /**
+     * The user number within the block that holds id, or -1 if id belongs to no lock user.
+     */
+    public static int usernumOf(int id) {
+        return statevalueOf(id) == null ? -1 : id % ID_BLOCK;
     }
 
     @Override
